When a listen-time upload fails, the next attempt starts immediately. A connection that drops for a second or a server that is briefly busy can therefore use up all three attempts almost at once, and the record stays unsent until something uploads it again. Please leave a pause between the attempts, one that grows after each failure, for both the single upload and the upload of all records. Callers should be able to choose the length of the first pause or switch pausing off. Existing calls should keep compiling and get a sensible pause by default. The number of attempts should not change.

The retry loop in `uploadListenTimeRetry` sends a request, breaks out when `isSuccess()` is true, and otherwise decrements `count` and goes round again. Nothing between a failed attempt and the next one takes any time, and the comment there says so: the attempts run back to back with no delay. With `retry` at 3, a request that fails quickly is followed at once by two more under almost the same conditions.

That defeats much of the purpose of retrying. The failures that a retry can cure are the ones that go away after a moment, such as a change of network or a server that is refusing requests for a second or two. If each request fails within about 50 ms, all three are over in roughly 150 ms, and the method returns false. The local record is kept, so nothing is lost, but it then waits until some later call uploads it. As far as I know, the upload of all records is started from the login code, so that later call may be a long way off.

The fix is a `delay` in the loop, starting at a given length and doubling after each use. I prefer this to simply raising `retry`, because more attempts without a pause would still fall inside the same short outage and would put more load on a server that is already struggling. I also prefer a growing pause to a fixed one: the first wait can stay short for a brief glitch, while the second gives a slower recovery more room. `delay` comes from the coroutines library that already provides `launch` here, and it suspends without blocking a thread.

The position of the wait matters. It goes after the check that returns false when `count` reaches 0, so it runs only when another attempt really follows. Placed before that check, it would hold up the final result after the third failure for no benefit. A first attempt that succeeds leaves the loop through `break` before it gets there, so the normal case costs no extra time.

Take a record whose first two requests fail and whose third would succeed two seconds after the first failure. Under the present lines the three requests go out in quick succession, `count` goes 2, 1, 0, and the method returns false. With the default of 1000 ms, the second request starts about one second after the first failure and the third about two seconds after the second failure. The third request therefore goes out roughly three seconds after the first failure and succeeds, and the local row is deleted if `deleteLocal` is true. With a first pause of 0, doubling still gives 0 and `delay` returns immediately, so the attempts are back to back as they are now.

Both public functions need the setting, since each of them launches its own coroutine and calls the retry method. I make it a last parameter with a default value, `retryDelayMillis`. The existing callers use `uploadAllListenTime()` with no arguments and `uploadListenTime` with a record and `deleteLocal`, so they compile unchanged and still get a `Job` back. The private method takes the value without a default, which means that neither public function can forget to pass it on.

The price is that failure takes longer. A record that fails every time now adds 1000 + 2000 = 3000 ms of waiting, and `uploadAllListenTime` handles records one after another, so ten such records add 30 seconds. This happens in a coroutine outside any screen and the callers do not wait for it, so I accept it. Giving up on the remaining records after one failure would shorten this, but it would change which records get sent, and one rejected record does not prove that the others would be rejected too.

Two side effects deserve a thought. If the returned `Job` is cancelled during a pause, `delay` throws its cancellation exception, the method ends before the deletion, and the local row stays, which is the safe outcome. The pause also lengthens the time between reading a record and deleting its row. Whether the player can write newer times to the same row in that interval still has to be checked in the code that saves it. The interval already exists today while a request is running, but it is now wider.

A test should pin down the number of requests and the waits between them. Three failures must still give exactly three requests and no deletion, with two waits where the second is twice the first and none after the last failure. A success at the first attempt must involve no wait. A run with a first pause of 0 keeps tests fast when they care only about the count. The comments that describe back-to-back attempts have to change too, because they become false.

@@ -1,8 +1,9 @@
 /*
  * Sends ListenTime records to the server from coroutines in GlobalScope, so callers return at once
- * and the work is not tied to any screen. Each record is sent up to three times, one attempt after
- * another. On success the local row is deleted by lessonRand when deleteLocal is set. When every
- * attempt fails, the method returns false and the local row stays.
+ * and the work is not tied to any screen. Each record is sent up to three times, with a pause
+ * between attempts that doubles after each failure. Callers can set the first pause. On success the
+ * local row is deleted by lessonRand when deleteLocal is set. When every attempt fails, the method
+ * returns false and the local row stays.
  */
 package com.renbedex.ui.player.utils
 
@@ -12,6 +13,7 @@
 import com.renbedex.manager.ListenTimeManager
 import com.renbedex.model.video.ListenTime
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -19,32 +21,60 @@
  */
 object ListenUploadUtils {
     
-    fun uploadAllListenTime() = GlobalScope.launch  {
+    /**
+     * 首次重试前的默认等待时间(毫秒)
+     */
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    
+    /**
+     * 每次失败后等待时间的倍数
+     */
+    private const val RETRY_DELAY_FACTOR = 2
+    
+    /**
+     * This returns the launched Job. retryDelayMillis applies to each record separately and
+     * works as in uploadListenTime.
+     */
+    fun uploadAllListenTime(retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) = GlobalScope.launch  {
         val listenTimes = ListenTimeManager.getLazyInstance().loadUserListenTimes()
         for (listenTime in listenTimes) {
             // Records are sent one at a time, each waiting for the previous one to finish.
             // deleteLocal is true, so each successful record is removed locally.
-            uploadListenTimeRetry(listenTime, true, 3)
+            uploadListenTimeRetry(listenTime, true, 3, retryDelayMillis)
         }
     }
     
     /**
      * This returns the launched Job.
+     *
+     * retryDelayMillis is the pause before the second attempt, and it doubles before each later
+     * one. With 0 the attempts run back to back.
      */
-    fun uploadListenTime(listenTime: ListenTime, deleteLocal: Boolean) = GlobalScope.launch  {
+    fun uploadListenTime(
+        listenTime: ListenTime,
+        deleteLocal: Boolean,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) = GlobalScope.launch  {
         // retry:重试次数
         // deleteLocal:本地数据是否需要删除
-        uploadListenTimeRetry(listenTime, deleteLocal)
+        // retryDelayMillis:首次重试前的等待时间
+        uploadListenTimeRetry(listenTime, deleteLocal, retryDelayMillis = retryDelayMillis)
     }
     
     /**
      * 上传听课数据
      */
-    private suspend fun uploadListenTimeRetry(listenTime: ListenTime, deleteLocal: Boolean = false, retry: Int = 3): Boolean {
+    private suspend fun uploadListenTimeRetry(
+        listenTime: ListenTime,
+        deleteLocal: Boolean = false,
+        retry: Int = 3,
+        retryDelayMillis: Long
+    ): Boolean {
         listenTime.run {
             // With retry 3, three failures take count to 2, then 1, then 0, and the method returns
             // false after exactly three requests.
             var count = retry
+            var pauseMillis = retryDelayMillis
             while (true) {
                 val dataWrapper = HttpRequest.request(  {
                     getApiService(ApiService::class.java).updateListenRecord(
@@ -59,7 +89,7 @@
                     
                 })
                 
-                // Attempts run back to back with no delay between them.
+                // A success leaves the loop at once, without any pause.
                 if (dataWrapper.isSuccess()) {
                     break
                 }
@@ -68,6 +98,9 @@
                     // On failure the local record is kept even when deleteLocal is true.
                     return false
                 }
+                // Reached only when another attempt follows, so the last failure returns at once.
+                delay(pauseMillis)
+                pauseMillis *= RETRY_DELAY_FACTOR
             }
             if (deleteLocal) {
                 // Deletion happens only after a successful request.
